`processWithCipher` does not keep its pool accounting straight when something fails outside the cipher's own work. If the output buffer cannot be borrowed, the input buffer already taken is never returned. If replacing the pooled output buffer with a larger one fails, that pooled buffer is returned twice, so two later callers could end up sharing it. A failure while returning the input buffer also leaves the output buffer behind. Every borrowed buffer should go back to its pool exactly once on each of these paths, and callers should still receive the original failure. Successful calls must produce the same packets as now.

`processWithCipher` borrows two buffers, one from `a_2.a` for input and one from `bufferPool` for output. Its `finally` block is meant to return them. The `reuse` flag records whether `output` is still the pooled buffer, so that a heap replacement never enters `bufferPool`. That idea is sound, but the flag and the `try` do not cover every point at which a failure can occur. I find three gaps, and all of them concern who owns a buffer at the moment something throws.

The first gap is at the start. Both borrows happen before the `try` begins. If `a_2.a.borrow()` succeeds and `bufferPool.borrow()` then throws, the `finally` block is never entered and the input buffer is lost to its pool. A pool that creates buffers on demand can plausibly fail this way when memory is short, which is also when losing a buffer hurts most.

The second gap is the most serious. When a chunk needs more room than `output` has, the present code recycles the pooled buffer first, then calls `ByteBuffer.allocate`, and only after that sets `reuse` to false. Between the recycle and the flag change, the call has already given the buffer away but still believes it owns it. Anything thrown in that window reaches `finally` with `reuse` still true and `output` still pointing at the pooled buffer, so the same buffer is recycled again.

The example from the comment shows this well. Suppose `getOutputSize` reports 70000, the pooled buffer has less room, and `ByteBuffer.allocate(70000)` throws `OutOfMemoryError`. Under the present lines `bufferPool.recycle(output)` runs once in the growth branch and once in `finally`, so one borrow is matched by two recycles. Under the new lines the allocation comes first. When it throws, nothing has been recycled yet, `reuse` is true, and `finally` recycles the buffer once. The caller sees the same `OutOfMemoryError` in both versions.

What a double recycle leads to depends on `ByteBufferPool`, which I still have to check. Probably it stores the instance a second time and later hands it to two borrowers, who then overwrite each other's output. Such a fault would appear far from its cause, in a call that did nothing wrong. Even if the pool rejects a duplicate by throwing, that exception would replace the original error, so the caller should not depend on the pool here.

The third gap is in the cleanup itself. `a_2.a.recycle(buffer)` runs before the check of `reuse`, with nothing protecting the second step. If the first recycle throws, the output buffer is never returned. I put the output step in an inner `finally`, so each buffer gets its own attempt. The order of input first and output second stays as it is.

For the growth branch I reorder the steps: allocate the larger buffer, clear `reuse`, recycle the pooled buffer, then point `output` at the new one. Clearing the flag before the recycle matters too. If `recycle` itself throws, the pool may or may not have taken the buffer, and a second attempt from `finally` would risk the duplicate again. The cost of this order is that the pooled buffer is held slightly longer, during the allocation. I accept that, because the buffer cannot safely be given away until its replacement exists.

I also store the result of `cipher.getOutputSize(buffer.remaining())` in a local, `needed`. Today the growth branch asks the cipher twice, once for the comparison and once for the allocation, and the second call falls inside the unsafe window. With one value, the size that was compared is also the size that is allocated. For an ordinary chunk, where `getOutputSize` reports 100 and `output` has room for that, both versions skip the branch and go straight to `cipher.update` with the pooled buffer.

For the failed borrow I considered moving the output borrow inside the main `try`. `finally` would then need `output` to be nullable, or a second variable beside it, and the loop would carry that extra state for a failure that can only happen before it starts. A small private function, `borrowOutput`, keeps the concern in one place: it borrows from `bufferPool`, and if that throws, it recycles the input buffer and rethrows the same exception. With one input buffer borrowed and the output borrow failing, the present lines make 0 recycles to `a_2.a`, while the new ones make 1. I catch `Throwable` because an `OutOfMemoryError` is one of the likelier causes, and the function rethrows it without wrapping it.

A cipher that throws from `update` is already handled, since `reuse` is accurate at that point and `finally` returns what is still held. A chunk that needs still more room after a heap buffer is in use takes the growth branch with `reuse` false, so it allocates again and recycles nothing. The signature, the declared exceptions and the bytes written stay as they are. The comments that say the pooled buffer is recycled at once have to change with the code, and the KDoc should state the guarantee about buffers.

A test should count borrows and recycles rather than only compare output. The most useful case drives the growth branch with a cipher whose reported output size is too large to allocate, and checks that the pooled output buffer comes back exactly once and that the allocation error reaches the caller. A second case should make a chunk need a larger buffer that can be allocated, then check one recycle to `bufferPool` and an unchanged packet. Failures of `borrow` and `recycle` are harder to provoke, because both pools are reached directly from the object, so those paths probably need a pool that can be made to fail.

@@ -4,7 +4,9 @@
  * loops: it fills an input buffer borrowed from a_2.a, passes it to Cipher.update and appends the
  * output to the packet. When no input is left and the source is exhausted, it appends the cipher's
  * final output. The output buffer comes from bufferPool unless one chunk needs more room, in which
- * case a heap buffer replaces it for the rest of the call.
+ * case a heap buffer replaces it for the rest of the call. Each borrowed buffer is handed back to
+ * its own pool exactly once, also when borrowing the output buffer, allocating its replacement or
+ * the cipher itself fails.
  */
 package app.crypto2
 
@@ -28,14 +30,18 @@
     /**
      * Runs everything readable from [source] through [cipher] into a new packet,
      * after [block] has written its own data into that packet.
+     *
+     * If the call fails, the failure reaches the caller unwrapped and the buffers borrowed for
+     * the call are returned to their pools once each.
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class, ShortBufferException::class)
     fun processWithCipher(source: ByteSource, cipher: Cipher, block: (PacketBuffer) -> Unit): PacketBuffer {
         val buffer = a_2.a.borrow() as ByteBuffer
         val bufferPool = CipherTransform.bufferPool
-        var output = bufferPool.borrow() as ByteBuffer
-        // True while output is still the pooled buffer; once a larger heap buffer replaces it,
-        // this turns false so that only the pooled buffer goes back to bufferPool.
+        var output = borrowOutput(buffer)
+        // True while this call still owes output to bufferPool. It turns false just before the
+        // pooled buffer is given back in favour of a larger heap buffer, so the finally block can
+        // neither recycle the pooled buffer a second time nor put a heap buffer into the pool.
         var reuse = true
         try {
             val result = PacketBuffer()
@@ -82,14 +88,18 @@
                 (output as Buffer).clear()
                 // The required output size is checked for every chunk; if getOutputSize reports
                 // 70000 bytes and the buffer has less room, a 70000-byte heap buffer is allocated
-                // and the pooled one is recycled at once.
-                if (cipher.getOutputSize(buffer.remaining()) > output.remaining()) {
+                // and the pooled one is recycled once that allocation has succeeded.
+                val needed = cipher.getOutputSize(buffer.remaining())
+                if (needed > output.remaining()) {
+                    // Allocate first: if this throws, output is still the pooled buffer, reuse is
+                    // still true and the finally block returns it.
+                    val outBuffer = ByteBuffer.allocate(needed)
                     if (reuse) {
+                        // Cleared before the call so that a failing recycle is not repeated.
+                        reuse = false
                         bufferPool.recycle(output)
                     }
-                    val outBuffer = ByteBuffer.allocate(cipher.getOutputSize(buffer.remaining()))
                     output = outBuffer
-                    reuse = false
                 }
                 cipher.update(buffer, output)
                 (output as Buffer).flip()
@@ -100,11 +110,29 @@
             }
         } finally {
             // Both buffers are released even when the cipher throws, but a replaced heap output
-            // buffer never enters the pool.
-            a_2.a.recycle(buffer)
-            if (reuse) {
-                bufferPool.recycle(output)
+            // buffer never enters the pool. The inner finally returns the output buffer even when
+            // recycling the input buffer fails.
+            try {
+                a_2.a.recycle(buffer)
+            } finally {
+                if (reuse) {
+                    bufferPool.recycle(output)
+                }
             }
         }
     }
+
+    /**
+     * Borrows the output buffer for a call that already holds [input]. If that fails, [input] is
+     * returned to its pool before the failure is passed on, because the caller has not yet
+     * entered the block that would release it.
+     */
+    private fun borrowOutput(input: ByteBuffer): ByteBuffer {
+        try {
+            return bufferPool.borrow() as ByteBuffer
+        } catch (cause: Throwable) {
+            a_2.a.recycle(input)
+            throw cause
+        }
+    }
 }
